When shutdown stops the shared probe pool, tasks still waiting in its queue are thrown away, but the Future each caller got from submit never finishes, so anyone blocked on it waits forever. The same happens to a task submitted at the moment another thread shuts the pool down, and such a task should run on a fresh pool instead. Please make sure that a task dropped before it starts leaves its Future cancelled, and that submit and shutdown can safely be called from several threads at once. An idle pool should still be left running by shutdown.

The trouble starts with what shutdown does with its result. When the pool has at least one active task, it calls executor.shutdownNow(), which interrupts the running tasks and returns the list of tasks that were queued and never started. That list is ignored here. Each entry is the FutureTask that the pool made inside submit, the same object the caller holds as a Future. Nobody will run it and nobody cancels it, so it stays in its initial state for good.

Take one running task A and two tasks B and C waiting in the queue, which holds up to four. Under the present lines, shutdown interrupts A and discards the list holding B and C. Afterwards isDone() on B is false, isCancelled() is false, and get() without a timeout blocks forever. What I want for B and C is isDone() true, isCancelled() true, and get() throwing CancellationException at once. A is different: it has a thread, it sees the interrupt, and its Future finishes whenever its run method ends, as it does now.

The rejection handler has the same hole, and the comment above it admits as much. The maximum pool size is Integer.MAX_VALUE, so load is not a realistic cause of rejection; a pool that has been shut down is. submit checks isShutdown() and then calls executor.submit(runnable) with nothing holding the two together. If another thread runs shutdownNow() in between, the handler receives the task, does nothing, and the caller walks away with a Future that never ends.

A second race sits in the same check. Two threads calling submit after a shutdown can both see isShutdown() as true and both call createExecutor(). The later assignment wins, and if the first thread has already submitted to its own pool, that pool is no longer reachable through the field. A later shutdown cannot stop what runs there, and its one core thread stays alive. The field is also plain, neither volatile nor guarded, so one thread has no firm guarantee of seeing the pool another has built. There is a single static instance, and CdnProbe both submits to it and shuts it down, so calls from different threads are probably normal.

I therefore want two things together: a lock that makes check, rebuild and submit one step and keeps shutdown out of the middle, and a small helper that cancels a dropped task. The lock alone closes the races but leaves B and C hanging. Cancelling alone ends every Future, yet a task caught in the first race would be cancelled although a fresh pool could have run it. With both, a submit that loses the race to shutdown finds isShutdown() true, builds a new pool and runs there; one that wins is in the old pool in time to be interrupted or handed back by shutdownNow().

I considered having the handler resubmit the task, or run it in the calling thread. Resubmitting from inside a handler gets tangled with createExecutor(), and running probe work on the caller's thread could block the main thread. Cancelling is the honest result for something that will not run. I also prefer a private lock object to synchronized methods, because the instance is shared and other code could synchronise on it. Holding the lock during executor.submit is cheap: it only queues the task or starts a thread, never running the task in the caller.

In the helper, the dropped item arrives as a Runnable, so I test for Future before casting. I call cancel(false), since a task that never started has no thread to interrupt. In shutdown I do the cancelling after leaving the lock, so waiting threads are woken without holding up a new submit. The condition for stopping keeps its meaning: a missing pool, one already shut down, or one with an active count of zero is left alone. The active count is never negative, so testing for zero is the exact opposite of the present test for more than zero.

Callers will notice one thing. A get() that used to hang after a shutdown now throws CancellationException, which is unchecked, so a catch of only ExecutionException and InterruptedException will not cover it. CdnProbe hands the Future of its delayed probe onward, so whoever waits on that has to be checked. The file's opening comment should state the new outcome, and the remark about a Future that never completes must go, since it becomes false.

A test should hold A on a latch, queue B and C, call shutdown, and assert that both report cancelled and that get() with a short timeout throws CancellationException, not TimeoutException. It should then submit D and see it run on the rebuilt pool. Another should call shutdown on an idle pool and confirm that the next task still completes. A stress case with several threads mixing submit and shutdown should check that every returned Future is done within a limit, provided the tasks are short. Since getInstance probably needs a main Looper, these belong where Android classes are available.

@@ -2,13 +2,15 @@
  * Offers one shared thread pool for probe work. The pool keeps one core thread and queues up to
  * four waiting tasks; beyond that it starts extra threads without limit, and idle extra threads
  * end after 60 seconds. shutdown stops the pool only while tasks are running, and submit builds a
- * new pool after a shutdown.
+ * new pool after a shutdown. A task dropped before it starts leaves its Future cancelled. submit
+ * and shutdown may be called from any thread.
  */
 package cn.cc.hi.util.cndprobe.probe;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
+    // Guards executor, so that a shutdown cannot fall between the check and the hand-over in submit.
+    private final Object lock = new Object();
     private ThreadPoolExecutor executor;
 
     private static volatile TaskExecutor instance = new TaskExecutor();
@@ -36,11 +40,13 @@
 
     public Future<?> submit(Runnable runnable) {
         try {
-            if (executor != null) {
-                if (executor.isShutdown()) {
-                    createExecutor();
+            synchronized (lock) {
+                if (executor != null) {
+                    if (executor.isShutdown()) {
+                        createExecutor();
+                    }
+                    return executor.submit(runnable);
                 }
-                return executor.submit(runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,25 +59,38 @@
     }
 
     private void createExecutor() {
-        // A rejected task is dropped silently, but submit still returns its Future, which then
-        // never completes on its own.
+        // A rejected task is not run; submit still returns its Future, which is then already
+        // cancelled.
         executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<>(4), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                //被拒绝的任务直接丢弃
+                //被拒绝的任务不再执行，直接取消
+                cancelDropped(r);
             }
         });
     }
 
+    // The pool wraps each submitted task in a FutureTask, so a dropped Runnable is also the Future
+    // its caller holds. Without the cancel, get() on it would wait forever.
+    private static void cancelDropped(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
     public void shutdown() {
         try {
-            if (executor == null) {
-                return;
+            List<Runnable> dropped;
+            synchronized (lock) {
+                // An idle pool is left running; otherwise shutdownNow interrupts running tasks and
+                // hands back the queued ones.
+                if (executor == null || executor.isShutdown() || executor.getActiveCount() == 0) {
+                    return;
+                }
+                dropped = executor.shutdownNow();
             }
-            // An idle pool is left running; otherwise shutdownNow interrupts running tasks and
-            // drops queued ones.
-            if (!executor.isShutdown() && executor.getActiveCount() > 0) {
-                executor.shutdownNow();
+            for (Runnable task : dropped) {
+                cancelDropped(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
